The screen that tells a customer their payment cannot be edited always shows the one message for "4031219_EP" and always hides its bank account header. A step that reaches it for another reason cannot say so, and the customer is never told which account the payment draws on.

Let the code that opens the screen optionally choose which error is looked up and supply a line of account text for the header, shown exactly as given. If either is missing or empty, that part should look as it does today. Existing ways of opening the screen must keep working unchanged.

The screen has two parts that could tell the customer something specific, and both are fixed. The label is filled from ErrorUtilityImpl with the literal "4031219_EP", and the bank account header is found only to be set to View.GONE. The Bundle of arguments is already read in onCreateView, but the only thing taken from it is the master fragment tag. Whatever a caller knows about the failure or the payment has no way in.

So the need is for two optional inputs, an error code and a line of header text. I want them to travel in the fragment arguments, because that is the route the master tag already takes and because the framework hands arguments back when it recreates a fragment. Setters on the instance would be shorter, but their values would be lost when the activity is rebuilt. The customer would then see the default message instead of the one that was chosen.

Two callers, the step 2 and step 3 fragments, create the screen with its plain constructor. That has to stay, and the framework needs the public no-argument constructor too, so I add no constructor of any kind. Instead I add a static newInstance that takes the master tag, the error code and the account text and packs them into a Bundle. The two new keys can then be private to the class, and no caller has to spell them. Whether those two steps later move to the factory is a separate decision.

The master tag goes in under Constants.currentMasterFragmentKey, the key onCreateView reads now. A null tag passed to the factory should behave like an absent one, since the two-argument getString falls back to its default for a null value, and the default here is the simple name of MakePaymentMasterFragment. The factory therefore needs no special case of its own for the tag.

For the error code I treat null and the empty string alike, and both mean "4031219_EP". The two-argument getString would cover only the absent case, and an empty code would go straight into the lookup, where it can hardly match anything useful. TextUtils.isEmpty handles both, which is why that import comes in. The field also starts out at the default, because the arguments are read only when the Bundle is not null. A screen opened with no arguments at all must still end up with a code.

Take a caller that sends a Bundle holding only the master tag. Under the present lines the label gets the message for "4031219_EP" and the header is GONE. Under the new lines the code argument comes back null, errorCode becomes "4031219_EP", bankAccountText is null, and the header is again set to GONE. The lookup call and the Html.fromHtml conversion around it are the same, so this caller gets the same screen.

Now take a caller that wants a different code, say "1234_EP", and the text "Checking <...5678>". Today there is nowhere to put either: even if they were placed in the Bundle, nothing would read them, and the screen would show the "4031219_EP" message with no header. With the new lines getErrorMessage is asked for "1234_EP", and the header becomes VISIBLE with the text "Checking <...5678>".

That example also shows why the header text does not go through Html.fromHtml. The error text is converted because the message source may carry markup. The account text comes from the caller and may include a nickname with an ampersand or an angle bracket, and an HTML parser could swallow part of it. A plain setText shows the characters as they are. For the same reason I pass a finished display line instead of an account number: the caller decides how the account is worded and masked, and this screen only displays it.

I set the visibility explicitly in both branches. The layout probably leaves the header visible by default, since the present code has to hide it, but I would rather not depend on that. An empty string counts as no text, so the customer never sees an empty strip above the message. A string made only of spaces would still show the header. I accept that, because trimming would mean altering text the caller asked to have shown as it is.

One thing remains to be checked: what getErrorMessage returns for a code it does not know. If it returns null, Html.fromHtml would probably fail on it. Today the only code is a constant, so the question hardly arises, but a caller can now choose one. I do not add a second lookup here, because silently swapping in the default message would hide a mistyped code from the developer and tell the customer something untrue. The factory's comment says that the code must be one ErrorUtilityImpl can look up.

The rest of the screen stays out of this. The button keeps its "Return To Payment Summary" label and its listener. Making the label configurable as well would be easy, but the button leads to the summary whatever the reason for the failure, so there is nothing for a caller to vary. The comments that call the message fixed and the header hidden stop being true, so the file header and the class comment have to say what is default and what is optional.

A test should pin down four cases. With no arguments, and with only the master tag, the label shows the "4031219_EP" message and the header is GONE. With empty strings for both new values the result is the same. With a known second code and an account text containing an angle bracket, the label shows that code's message and the header is VISIBLE with the text character for character. Finally, after the activity is recreated, the chosen message and account line should still be there, since surviving that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed error message looked up by ErrorUtilityImpl under the key "4031219_EP", hides the
- * bank account header, and offers one button back to the payment summary. onCreateView finds the
+ * Shows an error message looked up by ErrorUtilityImpl, under the key "4031219_EP" unless the
+ * arguments name another, and offers one button back to the payment summary. The bank account
+ * header is shown only when the arguments carry a text for it. onCreateView finds the
  * master fragment by tag, inflates payments_ha_mode and calls initViews before setting up the
  * footer. onClick then has the master replace this screen with a new PaymentActivityPaymentSummary
  * that carries the same master tag.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +29,22 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 
 /**
- * Fragment that shows the edit-payment error message and a button to return
- * to the payment summary.
+ * Fragment that shows an edit-payment error message and a button to return
+ * to the payment summary. The caller may choose the error and may add a line
+ * about the bank account, see {@link #newInstance(String, String, String)}.
+ * Without them the default error is shown and the account header is hidden.
  */
 public class EditPaymentHAMode extends BaseChildFragment implements
         OnClickListener, NoBackStackRequired {
+
+    /** Code of the error that is shown when the caller names none. **/
+    private static final String DEFAULT_ERROR_CODE = "4031219_EP";
+
+    /** Argument key for the code of the error to show. **/
+    private static final String ERROR_CODE_KEY = "editPaymentHAErrorCode";
+
+    /** Argument key for the text of the bank account header. **/
+    private static final String BANK_ACCOUNT_TEXT_KEY = "editPaymentHABankAccountText";
 
 
     /** The error label. **/
@@ -52,6 +65,34 @@
     /** String for Master Fragment Tag. **/
     private String masterTag = MakePaymentMasterFragment.class.getSimpleName();
 
+    /** Code of the error to look up for the label. **/
+    private String errorCode = DEFAULT_ERROR_CODE;
+
+    /** Text for the bank account header, null or empty to hide it. **/
+    private String bankAccountText;
+
+    /**
+     * Creates the fragment with a chosen error and bank account text. Both
+     * travel in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param masterFragmentTag tag of the master fragment hosting this screen
+     * @param code code that ErrorUtilityImpl can look up, null or empty for
+     *            the default error
+     * @param accountText display text for the bank account header, shown as it
+     *            is, null or empty to hide the header
+     * @return the fragment with its arguments set
+     */
+    public static EditPaymentHAMode newInstance(final String masterFragmentTag,
+            final String code, final String accountText) {
+        final Bundle args = new Bundle();
+        args.putString(Constants.currentMasterFragmentKey, masterFragmentTag);
+        args.putString(ERROR_CODE_KEY, code);
+        args.putString(BANK_ACCOUNT_TEXT_KEY, accountText);
+        final EditPaymentHAMode fragment = new EditPaymentHAMode();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,6 +102,7 @@
             // Keeps the class-name default when the arguments lack the key, because getString is
             // given that default.
             masterTag = args.getString(Constants.currentMasterFragmentKey, masterTag);
+            readDisplayArguments(args);
         }
         masterFragment = (BaseMasterFragment)getActivity().getSupportFragmentManager().
                 findFragmentByTag(masterTag);
@@ -82,17 +124,42 @@
         // Html.fromHtml turns markup in the looked-up error text into styled text before it is
         // shown.
         summaryErrorLabel.setText(Html.fromHtml(ErrorUtilityImpl.getInstance(
-                ).getErrorMessage(getActivity(), "4031219_EP")));
+                ).getErrorMessage(getActivity(), errorCode)));
 
         bankAccountHeader = (TextView) rootView
                 .findViewById(R.id.bank_account_header_textview);
-        bankAccountHeader.setVisibility(View.GONE);
+        setupBankAccountHeader();
 
         returnButton = (Button) rootView
                 .findViewById(R.id.edit_pending_payment_btn);
         // The label is set in code, replacing any text the layout gives the button.
         returnButton.setText("Return To Payment Summary");
         returnButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional error code and bank account text.
+     *
+     * @param args the arguments of this fragment
+     */
+    private void readDisplayArguments(final Bundle args) {
+        final String requestedCode = args.getString(ERROR_CODE_KEY);
+        // An empty code counts as none, so the label always has an error to look up.
+        errorCode = TextUtils.isEmpty(requestedCode) ? DEFAULT_ERROR_CODE : requestedCode;
+        bankAccountText = args.getString(BANK_ACCOUNT_TEXT_KEY);
+    }
+
+    /**
+     * Shows the bank account header if there is a text for it, else hides it.
+     */
+    private void setupBankAccountHeader() {
+        if (TextUtils.isEmpty(bankAccountText)) {
+            bankAccountHeader.setVisibility(View.GONE);
+        } else {
+            // Set as plain text, so characters such as '<' or '&' appear as the caller gave them.
+            bankAccountHeader.setText(bankAccountText);
+            bankAccountHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
